When the selected item of a non-editable combo box is wider than the box, the button cuts it off, and the user can only read the whole text by opening the popup. Resting the mouse on the cut item should show its full text in a tool tip. Nothing should appear when the item fits, when the popup is open, or when the button shows only its arrow. Tool tips the application sets on the button or the combo box must keep priority. Items drawn by something other than a label can stay without a tip. Painting must look exactly as it does now.

The button paints the selected item itself. It works out a cell from its own size, takes 14 pixels off for the arrow, narrows the cell by 2 more and hands the result to the renderer pane. Whatever the renderer component cannot fit in that width is lost. Nothing in this paint path records that the item was cut, and the constructor does not sign the button up for tool tips, so a long item in a narrow combo box is unreadable until the popup is opened.

The information needed for a tip is already there. A Swing label reports a preferred width that includes its text, icon and insets, and it shortens its text when it gets less than that. So the test for a cut item is a comparison between the preferred width of the renderer component and the width of the cell that painting gives it. The difficulty is that this cell width exists only as a local variable in the middle of `paintComponent`.

I therefore want the cell computed in one place that both painting and the tip can use. Copying the arithmetic into the tip code would work on the first day, but the 14 and the 2 are fixed allowances that someone may well tune later, and then the tip would judge a different cell from the one on screen. A private `_getItemBounds` returning a `Rectangle` keeps the two in step, and `Rectangle` is already in use in the file.

The move has to preserve the numbers exactly, including the odd ones. The right inset is subtracted once in the overall width and again together with the 14. The focus insets shift the cell but do not shrink it. I can imagine arguments for tidying either, but that would change how every combo box looks, which is not wanted here. The `right` and `bottom` values never reach the paint call, so they have no place in the helper.

Take a button 100 wide and 20 high, with insets of 2 on every side and, for the sake of example, focus insets of 1. The present lines give a left of 2 + 1 + 2 = 5, a top of 2 + 1 - 2 = 1, a width of 96 - 16 - 2 = 78 and a height of 16. The helper returns the same rectangle. In the armed look both versions give 6, 2, 77 and 15, because the one pixel step is applied in the same way.

Now put an item in that button whose label wants 120 pixels. Today the label is painted in 78 pixels and hovering yields no text from the button. With the new method, 120 is greater than 78, so the label's text is returned. If the label wants exactly 78 pixels it fits, and the comparison uses `<=`, so the method returns null and no tip appears.

The tip asks for the unarmed rectangle. The armed cell is one pixel narrower, and following it would let an item that just fits gain a tip for the moment the button is held down. The resting position is also what the user is looking at while hovering, so passing false is both simpler and steadier than consulting the paint state.

An application's own text must come first. `getToolTipText` asks the superclass and returns any text it gets. If the combo box has a tip of its own, I also return whatever the superclass said, even if that is null, so that an item tip never replaces a message the application chose for the combo box. The combo box UI probably passes that message on to its children, which still has to be checked, but the rule is safe either way.

There are cases where an item tip makes no sense. With `isIconOnly` the paint code skips the item altogether, so there is nothing to complete. While the popup is open the list is already in front of the user and a tip would only get in the way. Before the list has been supplied, a renderer could stumble over a null list, so I return null there too. Outside the item cell, for instance over the arrow, the tip stays away as well.

The text comes from the renderer component and not from calling `toString` on the selected item. A custom renderer may show something quite different from the item's string form, and a tip that disagrees with the visible text would be worse than none. That limits the feature to renderers that return a `JLabel`, which the standard Swing ones do. For any other component I return null, since I have no reliable way to get at its words. A blank text also gives null, to avoid an empty tip window.

Asking the renderer has a side effect, because the component is shared. The tip needs the font that painting uses, otherwise the measured width would be wrong, so I set the font from the renderer pane before measuring. I leave colours and enabled state alone, because they have no bearing on the width. I query the renderer in the tip method directly and do not route painting through a shared helper, since painting needs the pressed state and further setup around that call.

Swing only asks a component for its tip if it is registered with `ToolTipManager`, and registration normally happens when a non-null text is set. The button has to register itself in the constructor. There is a trap behind that: `setToolTipText(null)` unregisters the component. If the combo box's tip is cleared and the UI passes null along, the button would quietly stop offering item tips. Overriding `setToolTipText` to register again after a null closes that hole, and registering twice is harmless because the manager removes its listener before adding it.

I considered computing the tip during painting and storing it through `setToolTipText`. That would mix a generated text with one set by the application, leaving no way to tell them apart, and it would fire property changes from inside a paint. Answering on demand avoids both, and it always reflects the current selection, size and renderer without any listener to keep the text fresh.

Tests should pin down the boundary first: a label preferring exactly the cell width gives null, and one pixel more gives the text. Others should cover an application text on the button, a text on the combo box, icon-only mode, an open popup, a point over the arrow, and a renderer that is not a label. One should set a tip, clear it and confirm that item tips still come up. For painting, the rectangle passed to the renderer pane should match the worked values above, armed and unarmed.

@@ -9,8 +9,10 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
 
 import oracle.bali.ewt.graphics.ImageSet;
@@ -44,6 +46,9 @@
     setModel(model);
     setBackground(null);
     setForeground(null);
+    // The tool tip for a cut off item is worked out on demand, so the button has to be registered
+    // even though no tool tip text is set on it.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   void setList(JList list)
@@ -118,6 +123,53 @@
   }
 
   //
+  // This overrides the method in JComponent class
+  //
+  public void setToolTipText(String text)
+  {
+    super.setToolTipText(text);
+
+    // Clearing the text also unregisters the component, which would
+    // lose the tool tips for cut off items.
+    if (text == null)
+      ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  //
+  // This overrides the method in JComponent class
+  // Returns the full text of the current item if it is cut off.
+  //
+  public String getToolTipText(MouseEvent e)
+  {
+    String text = super.getToolTipText(e);
+
+    // Texts set by the application on the button or the combo box win.
+    if (text != null || _comboBox == null ||
+        _comboBox.getToolTipText() != null)
+      return text;
+
+    // Either no item is painted, or the popup already shows it.
+    if (isIconOnly() || _listBox == null || _comboBox.isPopupVisible())
+      return null;
+
+    Rectangle itemBounds = _getItemBounds(false);
+    if (!itemBounds.contains(e.getPoint()))
+      return null;
+
+    Component c = _comboBox.getRenderer().getListCellRendererComponent(
+                    _listBox, _comboBox.getSelectedItem(), -1, false, false);
+    // Measure with the font used for painting.
+    c.setFont(_rendererPane.getFont());
+
+    if (!(c instanceof JLabel) ||
+        c.getPreferredSize().width <= itemBounds.width)
+      return null;
+
+    text = ((JLabel)c).getText();
+    return (text == null || text.trim().length() == 0) ? null : text;
+  }
+
+  //
   // This overrides the method in Component class
   //
   public boolean isEnabled()
@@ -167,33 +219,8 @@
 
     if (!isIconOnly() && comboBox != null)
     {
-      Insets insets      = getInsets();
-
-      int width    = getWidth()  - (insets.left + insets.right);
-      int height   = getHeight() - (insets.top + insets.bottom);
-
-      // Add the inner edge insets to the insets.
-      ImmInsets focusInsets = OracleFocusPainter.getFocusInsets();
-      int left       = insets.left + focusInsets.left;
-      int top        = insets.top + focusInsets.top;
-
-      // Adjust width and height and position for armed look
       boolean isArmed = (ctxt.getPaintState() & 2) != 0;
-
-      if (isArmed)
-      {
-        top++;
-        height--;
-        left++;
-        width--;
-      }
-
-      // right and bottom are worked out but not used below.
-      int right      = left + (width - 1) -
-        (focusInsets.left + focusInsets.right);
-
-      int bottom     = top + (height - 1) -
-        (focusInsets.top + focusInsets.bottom);
+      Rectangle itemBounds = _getItemBounds(isArmed);
 
       // Get the renderer component
       ListCellRenderer renderer = comboBox.getRenderer();
@@ -222,16 +249,9 @@
         c.setEnabled(!c.isEnabled());
       }
 
-      // Get rid of icon area
-      int cWidth = width - (insets.right + 14);
-
-      // Compensate for pixel darkening due to border.
-      left       += 2;
-      cWidth     -= 2;
-      top        -= 2;
-
       rendererPane.paintComponent(
-        g, c, this, left, top, cWidth, height);
+        g, c, this, itemBounds.x, itemBounds.y,
+        itemBounds.width, itemBounds.height);
 
       if (swapEnabled)
       {
@@ -248,6 +268,39 @@
   // ---------------------------------------------------------------
   //                        Private methods
   // ---------------------------------------------------------------
+  // Returns the area the current item is painted in. Painting and the
+  // tool tip both rely on it.
+  private Rectangle _getItemBounds(boolean isArmed)
+  {
+    Insets insets = getInsets();
+    int width     = getWidth()  - (insets.left + insets.right);
+    int height    = getHeight() - (insets.top + insets.bottom);
+
+    // Add the inner edge insets to the insets.
+    ImmInsets focusInsets = OracleFocusPainter.getFocusInsets();
+    int left      = insets.left + focusInsets.left;
+    int top       = insets.top + focusInsets.top;
+
+    // Adjust width and height and position for armed look
+    if (isArmed)
+    {
+      top++;
+      height--;
+      left++;
+      width--;
+    }
+
+    // Get rid of icon area
+    width -= insets.right + 14;
+
+    // Compensate for pixel darkening due to border.
+    left  += 2;
+    width -= 2;
+    top   -= 2;
+
+    return new Rectangle(left, top, width, height);
+  }
+
   private Painter _getImageSetPainter()
   {
     return new ShadowBorder(new ImageSetPainter());
